The downloader always walks every page of an issue. If someone only needs the front section, or wants to fetch two pages again, they still have to wait for every article and image in the whole paper. Please let a caller choose pages before starting the download, through `setWantedPages(String)`, with text such as "1,3-5". Null or blank text means all pages, and so does never calling it. Malformed text should be refused at once. A limited run should say on the console which pages it passes over and how many it chose. The issue's status handling stays as it is.

The page loop makes only one decision about an anchor: if its markup does not contain the `F_submit` call, it is skipped. Every anchor that passes has its text stored in `pageName`, its `href` read, and the page handled from there. Nothing a caller can set has any influence on that. The class header says that each map area then leads to an article fetch and its image downloads, so each page let through is probably costly, and today the cost is always that of the whole issue.

The natural place to choose is right after `pageName` is read. By then the anchor is known to be a page link, its printed name is available, and nothing has yet been requested for that page. Checking after the frame request would mean fetching a page frame only to throw it away. Checking before the `F_submit` test would mix ordinary links into the count of pages.

What should the caller's numbers refer to? The printed page number is what a reader of a paper has in mind, and it is most likely to be in the anchor text. The id in `href` would be exact, but it is the site's internal key, which nobody would know in advance. So I take the first free-standing run of one to four digits in the name. The limit of four keeps an eight-digit date from being read as a page number, and it also keeps `Integer.parseInt` well inside its range.

I cannot be sure that every page name carries Arabic digits; some may spell the number in Chinese characters or give only a section title. For those I fall back to the link's position among the page links, counted from one. This makes the option usable on such an issue instead of silently choosing nothing. The price is that an issue mixing numbered and unnumbered names could give two pages the same number, and then both are fetched. Fetching one page too many seems the better failure.

Sectioned names have a similar property: "A01" and "B01" both read as 1, so choosing 1 fetches both. I accept that for a small option. Supporting section letters would need a richer syntax, and I have no evidence in this code that the paper uses them.

For the syntax I want single numbers and inclusive ranges separated by commas, with spaces tolerated around them. The text is parsed in the setter, so a mistake surfaces as an `IllegalArgumentException` in the caller's own thread before any download begins, not halfway through `run`. I split with a limit of -1 because the plain `split` drops trailing empty parts: "," would become an empty list and quietly select no page at all. With -1 it is refused, as are "1,", "a" and the reversed range "5-3". The field is assigned only once the whole text has been accepted, so a refused call leaves an earlier choice in place.

Take an issue whose page links read "第01版", "第02版", "第03版" and "第12版". Under the present lines all four pass the `F_submit` check and all four go on to have their `href` read. With "1,3-5" set, the parsed ranges are 1 to 1 and 3 to 5. The names give 1, 2, 3 and 12, so the first and third go on, while the second and fourth are reported and passed over. The closing line then reports four pages with two chosen.

For the fallback, take names "要闻", "社会" and "副刊" with "2" set. None holds a digit, so the numbers are the positions 1, 2 and 3, and only "社会" is fetched. The position counter therefore has to advance for skipped pages as well as chosen ones; if it counted only chosen pages, the first link would be skipped without moving the count, and position 2 would never be reached.

Callers that know nothing of the option must see no difference. The ranges field starts as null, null means every page is wanted, and the summary line is printed only when a choice is set. In that case the loop does a little arithmetic on the name and carries on exactly as before. Null or blank text puts the field back to null, so a caller that passes on an empty form field gets a full download. The class is probably created by name through its supertype, so a caller that wants the option may need a cast; that still has to be checked against the launching code.

The end of the run deserves some thought. After the loop the node gets its stop time and the flag "downloaded", and a limited run will be marked the same way although part of the issue was left out. A separate flag would be more precise, but the value is stored through `dns.udpate` and other parts of the program probably test for it, so inventing a new one could strand the issue in a state nobody handles. I leave the flag alone and let the console summary show what was chosen. A choice that matches no page shows up there as zero chosen.

The choice has to be made before the downloader is started. I do not synchronise the field, since changing the selection while the loop is running has no sensible meaning anyway, and the comment on the setter says when to call it. The class header also gets a sentence, because it describes a walk over every submit-style anchor, which is only true when no choice is set.

A test should pin the accepted and refused texts, including "3 - 5", "1,", "," and "5-3", and that a refusal keeps the earlier selection. It should also check that null and blank text restore the full walk. On the naming side, "第01版" must give 1, a name holding only "20110701" must fall back to its position, and the range 3-5 must include both 3 and 5 but neither 2 nor 6. With no selection, every page link must still be followed.

@@ -4,7 +4,8 @@
  * page frame and then to the page that holds the image map. For every map area it points one
  * shared News and CatchContentRex at the article link, fetches the article, downloads its images,
  * extracts a title and saves the result. The node's flag and stop time are updated only after all
- * pages have been walked.
+ * pages have been walked. setWantedPages limits the walk to chosen pages of the issue; without it
+ * every page is fetched.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +30,38 @@
 public class u5317u5927u8352u65e5u62a520110701_u7ec4u88c5u5730u5740 extends InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// 版面名称中的版号：独立的一至四位数字，更长的数字（如日期）不算
+	private static final Pattern PAGE_NUMBER = Pattern
+			.compile("(?<!\\d)\\d{1,4}(?!\\d)");
+	// 需要下载的版面范围，每项为{起始版号, 结束版号}；为null时下载全部版面
+	private List<int[]> wantedPages = null;
+
+	/**
+	 * 指定只下载哪些版面，须在启动下载之前调用。
+	 * 
+	 * @param pages
+	 *            以逗号分隔的版号或版号范围，例如 "1,3-5"；null或空白表示下载全部版面
+	 */
+	public void setWantedPages(String pages) {
+		if (pages == null || pages.trim().length() == 0) {
+			wantedPages = null;
+			return;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		// -1 keeps empty parts, so that "1," or "," is refused below.
+		for (String part : pages.split(",", -1)) {
+			String item = part.trim();
+			if (!item.matches("\\d{1,4}(\\s*-\\s*\\d{1,4})?"))
+				throw new IllegalArgumentException("版面范围格式错误：" + pages);
+			String[] ends = item.split("-");
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if (first > last)
+				throw new IllegalArgumentException("版面范围格式错误：" + pages);
+			ranges.add(new int[] { first, last });
+		}
+		wantedPages = ranges;
+	}
 
 	public void run() {
 		// 在启动该线程后将其状态修改为“正在下载”
@@ -45,6 +82,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 首页上的版面总数，以及其中被选中的版面数
+		int pageCount = 0;
+		int chosenCount = 0;
 		// 获取所有a元素
 		Elements als = docs.getElementsByTag("a");
 		for (int i = 0; i < als.size(); i++) {
@@ -55,6 +95,13 @@
 			if (!(al.outerHtml().contains("javascript:F_submit")))
 				continue;
 			String pageName = al.text();
+			// 只下载指定的版面，跳过的版面也要计数
+			pageCount++;
+			if (!isWanted(pageNumberOf(pageName, pageCount))) {
+System.out.println("跳过版面："+pageName);
+				continue;
+			}
+			chosenCount++;
 			String href = al.attr("href");
 			// The digits before the first comma in href become the page id. After those digits are
 			// removed, the first remaining run of digits is taken as the date for the frame
@@ -142,9 +189,30 @@
 
 		}
 
+		if (wantedPages != null) {
+System.out.println("版面总数："+pageCount+"，选中："+chosenCount);
+		}
+
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// 取版面名称中的版号；名称中没有版号时，以该版面在首页上的次序代替
+	private int pageNumberOf(String pageName, int position) {
+		Matcher m = PAGE_NUMBER.matcher(pageName);
+		return m.find() ? Integer.parseInt(m.group()) : position;
+	}
+
+	// 判断该版号是否需要下载
+	private boolean isWanted(int pageNumber) {
+		if (wantedPages == null)
+			return true;
+		for (int[] range : wantedPages) {
+			if (pageNumber >= range[0] && pageNumber <= range[1])
+				return true;
+		}
+		return false;
+	}
 }
